A lucky bag's countdown outlives the bag. When a bag is drawn before its time is up, the old countdown keeps running. If the next bag arrives meanwhile, its dialog never opens and the old bag's remaining seconds are shown for it. The same happens when a different bag replaces one still counting down.

Each new bag should open its own dialog with its own time, and any dialog of the previous bag should close. Once a bag is drawn, its countdown should read zero and tapping the lucky-bag image should not reopen its dialog. Repeated messages for the bag already running should keep only updating it.

The trouble is in how a type-3 custom message decides whether to start a countdown. It stores the incoming bag in bind.luckyBag, passes the data to any existing dialog through updateData, and then creates a timer and a dialog only if disposable is null or disposed. That condition asks whether any countdown is running. It does not ask whether the running countdown belongs to the bag that has just arrived.

The type-4 branch makes this worse. It sets bind.luckyBag to null and dismisses the dialog, but it deliberately leaves the countdown alone, as its comment says. The bag is therefore over for comment matching and for the screen, while disposable still reports a running timer. Until that timer runs out, the next type-3 message is treated as an update of a bag that no longer exists. Its updateData call goes to a dialog that has already been dismissed, and nothing but a tap on the lucky-bag image shows that dialog again.

Take bag A with a countDownTime of 60, drawn when bind.countDownTime has reached 40, and bag B with a countDownTime of 30 arriving immediately afterwards. Under the present lines isDisposed is false, so the guarded block is skipped. The bound value carries on from 40 instead of starting at 30, and no dialog opens for B. With the new lines the draw disposes A's timer and sets the bound value to 0. B then finds a disposed timer, initTimer sets bind.countDownTime to 30, and a new dialog is created for B.

The draw is not the only way in. If B arrives while A is still at 40 and has not been drawn, the present code swaps B's data into A's open dialog and lets A's remaining seconds stand for B. Stopping the timer in the type-4 branch alone would leave this case broken, so the type-3 branch also has to recognise a different bag. The bag data has an id, and I compare that with the id of the bag currently in bind.luckyBag. The comparison has to happen before bind.luckyBag is overwritten, because afterwards both sides would be the same object.

Restarting the countdown on every type-3 message would be simpler, but it would break something the present code does on purpose. While a countdown runs, a further message only refreshes the bound data and the dialog. If the server sends bag A again at 40, that message should not reset the clock or open the dialog a second time. With the id check, a repeat of A skips the closing step, reaches updateData, and finds disposable still active, exactly as today. A repeat of A after its countdown has finished still enters the guarded block, because I leave that condition as it is.

Both branches need the same work, so I put it in one private function, closeLuckyBag. It clears the bound bag, disposes the timer, sets the bound countdown to 0, dismisses the dialog and drops the reference to it. Setting the countdown to 0 matters because, once disposed, the timer no longer brings the value down, and the layout would otherwise keep the 40 from my example. I do not need to null disposable, since a disposed one already satisfies the type-3 condition.

Dropping the dialog reference closes a smaller gap. The click handler on imgLuckyBg calls show on whatever luckyBagDialog holds, and after a draw that is still the drawn bag's dialog. The layout probably hides the image once luckyBag is null, but the handler should not depend on that. The dialog's action probably reads the bound bag, which is null by then, so reopening it could even crash. With the reference gone, the click does nothing until another type-3 message creates a dialog.

A first bag also goes through closeLuckyBag, because there is no current bag to match. That is harmless: every dialog and timer call there is null-safe, and the 0 is overwritten as soon as initTimer stores the new start value. The explicit null check on currentBag keeps a missing bag from ever counting as the same one, whatever the id holds.

One point still has to be checked. A different bag arriving during a countdown now leads to a dismiss and a show, where before it only led to an update. If that happens while the activity is stopped, the outcome depends on how the dialog base class commits its fragment transaction. A first bag arriving in that state already takes the show path, so the risk is not a new kind, but it can be reached more often.

Several comments describe the old rule and have to follow the new one: those on the two fields, on the click handler and in both message branches. A test should pin four sequences: A, draw, B before A's time is up; A then B without a draw; A sent twice during its countdown; and a draw followed by a tap on the image. The first two should open a dialog for B that starts from B's own countDownTime. The third should leave the countdown undisturbed, and the fourth should open nothing. Other code only refers to LiveAct by its class, to check whether it is in the activity stack and to inject liveInfo, so nothing outside needs to change.

@@ -95,16 +95,18 @@
     var liveFra: LiveFra? = null
 
     /**
-     * Created only by a type-3 custom message while no countdown runs; until then the lucky-bag
-     * click and updateData do nothing.
+     * Created by a type-3 custom message that brings a new bag or finds no countdown running, and
+     * dropped again by closeLuckyBag; while it is null the lucky-bag click and updateData do
+     * nothing.
      */
     private var luckyBagDialog: LiveLuckyBagDialog? = null
 
     private var liveEmptyFra: LiveEmptyFra? = null
 
     /**
-     * Null or disposed means no lucky-bag countdown is running, which is what the type-3 branch
-     * tests.
+     * Countdown of the bag held in bind.luckyBag. Null or disposed means none is running, which is
+     * what the type-3 branch tests after closeLuckyBag has stopped the countdown of any other
+     * bag.
      */
     private var disposable: Disposable? = null
 
@@ -186,7 +188,8 @@
     }
 
     override fun onClick() {
-        // Before a type-3 message has created the dialog, this click does nothing.
+        // Before a type-3 message has created the dialog, and again once its bag is drawn, this
+        // click does nothing.
         bind?.imgLuckyBg?.singleClick {
             luckyBagDialog?.show(supportFragmentManager)
         }
@@ -411,15 +414,26 @@
                         "1" -> postEvent(0, 25)
                         "2" -> liveFra?.showGoods(customMessageBean.iLiveData)
                         "3" -> {
-                            // bind.luckyBag stays set until a type-4 message clears it;
-                            // commentReceived matches comments against it meanwhile.
+                            // The current bag is read before bind.luckyBag is overwritten. A
+                            // different bag must not inherit its countdown or its dialog, so both
+                            // are closed first.
+                            val currentBag = bind?.luckyBag
+                            val isSameBag = currentBag != null &&
+                                    currentBag.id == customMessageBean.iLiveData.id
+                            if (!isSameBag) {
+                                closeLuckyBag()
+                            }
+                            // bind.luckyBag stays set until a type-4 message clears it or another
+                            // bag replaces it; commentReceived matches comments against it
+                            // meanwhile.
                             bind?.luckyBag = customMessageBean.iLiveData
                             // With no dialog yet this does nothing; the dialog created below
                             // receives the data through its constructor.
                             luckyBagDialog?.updateData(customMessageBean.iLiveData)
                             // A type-3 message creates the timer and the dialog when no countdown
-                            // is running. While one runs, later lucky bags only update the
-                            // existing dialog and the bound data.
+                            // is running, which always holds for a new bag. While one runs,
+                            // repeated messages for the same bag only update the existing dialog
+                            // and the bound data.
                             if (disposable?.isDisposed != false) {
                                 // initTimer runs first so bind.countDownTime already holds the
                                 // start value when it is passed to the dialog.
@@ -436,10 +450,9 @@
                             }
                         }
                         "4" -> {
-                            // Clearing luckyBag stops instruction matching; the countdown is left
-                            // alone, so a new timer starts only once the old one has disposed.
-                            bind?.luckyBag = null
-                            luckyBagDialog?.dismiss()
+                            // The draw ends the bag together with its countdown and dialog, so the
+                            // next type-3 message starts its own.
+                            closeLuckyBag()
                             val dialog = LiveLuckyBagWinningDialog(customMessageBean.iLiveData.winnerList)
                             dialog.show(supportFragmentManager)
                         }
@@ -498,6 +511,19 @@
         }
     }
 
+    /**
+     * Ends the current lucky bag: comments no longer match its instructions, its countdown stops
+     * at 0, and its dialog is dismissed and dropped so that the lucky-bag click cannot reopen it.
+     */
+    private fun closeLuckyBag() {
+        bind?.luckyBag = null
+        // A disposed countdown is what lets the type-3 branch start the next one.
+        disposable?.dispose()
+        bind?.countDownTime = 0
+        luckyBagDialog?.dismiss()
+        luckyBagDialog = null
+    }
+
     private fun initTimer(time: Int) {
         bind?.countDownTime = time
         // The first tick fires at once. With time = 3, the dialog receives 2, 1 and 0 over about
